The burn-after-reading text screen closes itself when its countdown ends, but that automatic close runs on a background timer thread. The burn callback and the activity finish therefore run off the UI thread, while the tap and back paths run on it. If the callback refreshes the chat list, the automatic close can crash the app or leave the list stale. A tap near the end of the countdown can also race the timer and burn the message twice. The screen should close the same way however it is closed: on the UI thread, burning the message exactly once.

The screen has four ways to close. The countdown ring's click listener, `backClick` and `onBackPressed` all call `destroyScreen()` from the main thread, because they are view and key callbacks. The fourth path is the automatic close. It is a `TimerTask` scheduled on a `java.util.Timer` after `OPEN_SCREEN_TIME`, and the comment on it already says it "Runs on the Timer's own thread, not the main thread." So at 5000 ms `destroyScreen()` runs on the timer thread. It reads the static `instance`, calls `burnInterface.burnMsg()` and then `instance.finish()` there, all off the UI thread.

This is the weak point for the user. `burnMsg()` is the hook the chat screen passes in to remove or mark the message it just showed, and that work will very likely touch an adapter or views. From a background thread that either throws the "only the original thread that created a view hierarchy" error or silently leaves the list out of step. A user who simply waits out the five seconds takes exactly this path. Only the users who tap or press back are on the safe one.

The second problem comes from the same cause. `destroyScreen()` guards itself with `if (instance != null)` and then sets `instance = null` at the end. That makes later calls no-ops only if the calls are serialized. Suppose the user taps the ring at about 4990 ms and the timer fires at 5000 ms while the tap is still inside `burnMsg()`. Both threads can pass the null check, so `burnMsg()` runs twice and `finish()` is called twice. With today's lines, a tap just before the deadline can burn the message twice: once on the main thread and once on a thread named something like Timer-0. After the change, the tap takes the whole close on the main thread, and the posted close later finds `instance` null and does nothing. The second call has to queue behind the first on the same looper, so it cannot interleave.

The fix follows from this. The automatic close should go through the main looper like every other path. I replace the `Timer` with a `Handler` built on `Looper.getMainLooper()`, and the `TimerTask` with a single `Runnable` field that calls `destroyScreen()`. `findViews()` posts it with `postDelayed(mAutoCloseRunnable, OPEN_SCREEN_TIME)`, so the delay stays the 5000 ms the ring is set to. `onDestroy()` drops it with `removeCallbacks` where it used to call `mTimer.cancel()`. The runnable is kept in a field rather than as an anonymous object at the post site because `removeCallbacks` needs the same reference.

I considered keeping the `Timer` and wrapping the body of the task in `runOnUiThread(...)`. That would also move the work to the main thread. But it keeps a whole extra thread alive per screen only to hop back to the looper. `Timer.cancel()` also does not withdraw a task that has already handed work to `runOnUiThread`. A `Handler` removes the extra thread and makes cancellation exact. Making `destroyScreen()` `synchronized` would stop the double burn but would still run `burnMsg()` and `finish()` on the timer thread, so it fixes only half the problem.

Edge cases. If the user closes early by tap or back, `finish()` runs, and the pending runnable may still fire before `onDestroy()` removes it. In that window `instance` is already null, so it is a no-op, as the javadoc on `destroyScreen()` promises. If the system destroys the activity without passing through `destroyScreen()`, `onDestroy()` now removes the pending close, just as the timer cancel did. The existing comment there about `burnMsg` not running stays true. `onCreate` sets `instance = this` after `findViews()`, and the runnable is only posted during `findViews()`. It cannot run before `onCreate` returns, because the main thread is busy until then, so the ordering comment in `onCreate` still holds.

Some comments become wrong and need to change. The javadoc on the static `instance` names "the timer" as one of the closers, and now it is a posted auto-close. I also note there that every closer shares the main thread, which is why the unsynchronized null check is enough. The comment beside `setTimeMillis(OPEN_SCREEN_TIME)` says the ring uses "the same delay as the timer", so I reword it to refer to the auto-close posted below. The comment about the Timer's own thread goes away with the `TimerTask`. I add a sentence to the `destroyScreen()` javadoc that it must be called on the main thread, so a later caller does not bring the race back.

The imports change too. `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in next to `android.os.Bundle`. Nothing public changes. `start`, `handleBurn`, `destroyScreen`, `BurnInterface`, `OPEN_SCREEN_TIME` and `backClick` keep their names and signatures. A caller can only notice that `burnMsg()` is now always called on the main thread.

A Robolectric test should pin this down. It starts the activity with a message carrying a `BurnTextAttachment` and registers a `BurnInterface` that records the calling thread and counts calls. After advancing the main looper by 5000 ms, the activity is finishing, the count is one, and the thread is the main thread. A second case clicks the ring, then advances the clock past 5000 ms, and still expects a count of one. A third case destroys the activity before the deadline, then advances the clock, and expects no call at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,9 +17,6 @@
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Full-screen view of a burn-after-reading text message. It closes after OPEN_SCREEN_TIME, on a
@@ -35,13 +34,28 @@
 
     public static final int OPEN_SCREEN_TIME = 5 * 1000;
 
-    private Timer mTimer = new Timer();
+    /**
+     * Drives the automatic close on the main looper, so it runs on the same thread as the click
+     * and back handlers.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the countdown ends. Kept as a field so onDestroy() can remove it.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destroyScreen();
+        }
+    };
 
     private IMMessage message;
 
     /**
-     * Static so that the timer, the click handler and back can all close the same screen through
-     * destroyScreen().
+     * Static so that the auto-close, the click handler and back can all close the same screen
+     * through destroyScreen(). All of them run on the main thread, so only one of them can get
+     * past the null check there.
      */
     private static WatchBurnTextActivity instance;
 
@@ -68,6 +82,8 @@
     /**
      * Runs burnMsg, then finishes. Clearing instance turns any later call into a no-op, so only
      * the first close fires the callback. (Not named destroy: Context has a destroy() on API 35.)
+     * Call it on the main thread only: burnMsg may update views, and the null check on instance
+     * is not synchronized.
      */
     public static void destroyScreen() {
         if (instance != null) {
@@ -99,7 +115,8 @@
         // Stops the ring's running flag so it does not keep counting after close.
         mCircleProgressBar.isRunning = false;
 
-        mTimer.cancel();
+        // Drop a pending auto-close so it cannot fire after the screen is gone.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         // If the system destroys the activity without going through destroyScreen(), burnMsg never runs.
         burnInterface = null;
         instance = null;
@@ -125,8 +142,8 @@
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), contentTxtV, ((BurnTextAttachment) message.getAttachment()).getContent(), ImageSpan.ALIGN_BOTTOM);
 
         mCircleProgressBar = findViewById(R.id.skipBtn);
-        // 5 * 1000 = 5000 ms, the same delay as the timer, so the ring and the auto-close finish
-        // together.
+        // 5 * 1000 = 5000 ms, the same delay as the auto-close posted below, so the ring and the
+        // auto-close finish together.
         mCircleProgressBar.setTimeMillis(OPEN_SCREEN_TIME);
         mCircleProgressBar.play();
 
@@ -137,14 +154,9 @@
             }
         });
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the main thread.
-                destroyScreen();
-            }
-        };
-        mTimer.schedule(task, OPEN_SCREEN_TIME);
+        // Posted on the main thread, like the click and back handlers, so burnMsg and finish run
+        // where views may be touched and a late tap cannot race the auto-close.
+        mHandler.postDelayed(mAutoCloseRunnable, OPEN_SCREEN_TIME);
     }
 
     public void backClick(View view) {
